The favorite tracks tab offers no sorting: the sort control in its layout is hidden, and rows always appear in the order they were loaded. In a long list the only way to find a song is to scroll or type. Users should be able to sort the tab by title or by artist, in either direction, and return to the default order, which stays the initial one. Sorting must work together with the genre and text filters, put tracks without the relevant name last, return the list to the top when the order changes, and be remembered the next time the tab is opened.

The tab's layout already carries a sort control, and `initView` looks it up only to set it to `View.GONE`, with a comment that this tab offers no sorting. So the rows come out in whatever order the favorites were loaded in. The user can narrow them with genres and typed text, but cannot put them in an order that makes a song easy to find by eye.

The file's own description gives the natural place for the work. Every trigger queues `applyTextFilter` on one background thread, which narrows by genre, matches the text and posts the finished list to the adapter. Sorting is one more step of that pass, between matching and posting. If I do it there, loading, typing, a genre change and a removal all respect the chosen order without any extra code of their own.

The tempting shortcut is to sort `tracks` itself once when the user picks an order. I reject it. `tracks` is the full list that loads replace, the filter thread reads and a removal edits, and its own order is the only record of the default order, so sorting it would make the way back impossible without another load. Starting playback and removal probably also rely on positions in the loaded order. I sort only `result`, which is a fresh list for each pass, and I state on the `tracks` field that its order is to be left alone.

Sorting inside the adapter is the other candidate. It would run on the main thread, and the adapter would have to know about orders that belong to this screen. Keeping the adapter a plain receiver of finished rows is simpler, and whatever reads the shown rows back from it by position still sees one consistent list.

I offer five choices: default, title ascending and descending, artist ascending and descending. Title and album artist name are the two fields the text match already works on, so they are known to be meaningful for a track. A small enum holds the label and direction of each choice, and the menu is built by walking its values, so the menu and the orders cannot drift apart. The labels are fixed literals, as the filter field's hint already is.

For comparing names I use a `Collator` for the user's locale and not `String.compareTo`. Take three rows loaded as "Zebra", "apple", "Élan". At present they are shown exactly in that order. A plain string comparison would leave them like that too, because capital Z sorts before small a and É comes after both. With the collator, title ascending gives "apple", "Élan", "Zebra", and title descending gives "Zebra", "Élan", "apple". Secondary strength makes case irrelevant, which suits a text filter that ignores case as well.

Ties need a rule. If two tracks are called "Intro" and "INTRO", by Delta and by Alpha, the titles compare as equal and the artist decides, so Alpha's comes first. When sorting by artist, the title decides within one artist. The tie-breaker always runs ascending, even under a descending order, so that an artist's songs read A to Z in both directions. If both names are equal, `Collections.sort` is stable and the loaded order remains.

A missing name must not float to the top when the direction is reversed. The comparison therefore settles empty names before it looks at the direction: an empty one goes after a present one in both cases, and two empty ones are equal. Rows that are not `SearchTracksItem` have neither name as far as the comparator is concerned, so they gather at the end in their existing order and nothing is cast wrongly. With the default order, the sort step returns at once and the rows are exactly what the filters produce today.

Threading follows what `filterText` does. The choice is written on the main thread before a pass is queued, and handing the task to the executor makes that write visible to it. The pass copies the field into a local once, so sorting and the later delivery to the views speak of the same order even if the user picks another in between; that later pick queues its own pass, which arrives afterwards. Each comparator creates its own `Collator`, so none is shared between threads.

After a new order arrives, the old scroll position points at unrelated rows, so the list should return to the top. It must not do so on every pass, or a resume or a removal would throw the user back to the start. I keep the order last delivered in `shownOrder` and scroll only when the delivered one differs. That comparison happens in the posted runnable, on the same thread as the adapter update, right after `notifyDataSetChanged`.

The choice should survive leaving the tab. The favorites page creates this fragment itself with the plain constructor, so I do not count on saved instance state reaching a new one. A small private preferences file holds the enum name and `onCreate` reads it back. I store the name and not the ordinal so that a later reordering of the choices cannot silently change what a stored value means. An unknown name matches nothing and leaves the default in place. `shownOrder` is set together with it, so the first delivery does not count as a change.

For the menu I take the platform's `PopupMenu` anchored to the control, with one checkable group that marks the current order. It needs no new layout. It closes the keyboard first, just as tapping a row does, and picking the order that is already active does nothing. An open popup should not outlive the views it hangs on, so it is dismissed in `onDestroyView`. The control also gets a spoken description that names the active order, since its look does not change with the choice. Whether the layout gives the control an icon of its own still has to be checked on a device.

One thing stays as it is on purpose: sorting is a way of viewing the list. Playback probably goes by the position stored with each track, so the tapped track is still the one that starts while the queue keeps the loaded order. Filtering has the same property, and changing what is sent to the player would be a separate decision that needs its own check.

Tests should pin the comparator first: the three titles above in both directions, a case-only tie decided by artist, and a track without a title staying last in both directions. Then the pass: the default order yields the loaded order, a typed text combined with title order yields sorted matches only, and `tracks` has the same sequence before and after. Finally the choice: it is restored in a new fragment, an unrecognised stored name falls back to the default, and the list returns to the top on a changed order but not on a repeated pass with the same one.

@@ -3,13 +3,16 @@
  * genres and by a typed filter text. onResume either re-filters tracks it already holds or calls
  * loadTracks, which shows up to 100 cached favorites at once and then requests the list, with
  * tracksCallback storing the reply in tracks. Loading, typing, a genre-filter message, a
- * fragment-hide message and a removal each queue applyTextFilter on a single background thread; it
- * runs filterByGenre and then the text match, and posts the result to the adapter through handler.
+ * fragment-hide message, a removal and a newly picked sort order each queue applyTextFilter on a
+ * single background thread; it runs filterByGenre, then the text match, then the sort, and posts
+ * the result to the adapter through handler. The sort order is picked from a popup menu on the
+ * sort control and is kept in the preferences.
  * Tapping a row plays it, and the "more" button opens an options dialog whose choice
  * handleSongOption carries out.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.options.favorites;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -20,11 +23,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,8 +73,11 @@
 import com.zentalia.baseui.FragmentHelper;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -93,7 +102,8 @@
     private ImageView filterDeleteButton = null;
     /**
      * Full favorites list. Loads replace or refill it, the filter thread reads it, and a removal
-     * edits it.
+     * edits it. It always keeps the order it was loaded in, which is also the default sort order;
+     * sorting works on the result of a filter pass and never on this list.
      */
     private List<QobuzBaseItem> tracks = new ArrayList<>();
     /**
@@ -123,6 +133,99 @@
      * read it.
      */
     private QobuzBaseItem selectedItem;
+
+    private static final String SORT_PREFERENCES = "favorite_tracks_view";
+    private static final String SORT_PREFERENCE_KEY = "sort_order";
+    private static final int SORT_MENU_GROUP = 1;
+
+    private View sortButton = null;
+    /**
+     * The menu opened last; kept only so that onDestroyView can close it.
+     */
+    private PopupMenu sortMenu = null;
+    /**
+     * Written on the main thread and, like filterText, read by the filter thread when a pass runs.
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    /**
+     * Order of the rows the adapter was given last. Used on the main thread only, to scroll to the
+     * top when the order changes and at no other time.
+     */
+    private SortOrder shownOrder = SortOrder.DEFAULT;
+
+    /**
+     * The choices of the sort menu, in menu order. The constant names are stored in the
+     * preferences, so renaming one makes a saved choice fall back to DEFAULT.
+     */
+    private enum SortOrder {
+        DEFAULT("Default order", false),
+        TITLE_ASCENDING("Title (A-Z)", false),
+        TITLE_DESCENDING("Title (Z-A)", true),
+        ARTIST_ASCENDING("Artist (A-Z)", false),
+        ARTIST_DESCENDING("Artist (Z-A)", true);
+
+        // Fixed literals like the filter hint, not skin strings.
+        final String label;
+        final boolean descending;
+
+        SortOrder(String label, boolean descending) {
+            this.label = label;
+            this.descending = descending;
+        }
+
+        boolean isByArtist() {
+            return this == ARTIST_ASCENDING || this == ARTIST_DESCENDING;
+        }
+    }
+
+    /**
+     * Compares tracks by title or by album artist name, by the rules of the user's locale. Equal
+     * names are decided by the other of the two, always ascending. Rows without a name, and rows
+     * that are not tracks, come last in both directions.
+     */
+    private static class TrackComparator implements Comparator<QobuzBaseItem> {
+        private final SortOrder order;
+        private final Collator collator;
+
+        TrackComparator(SortOrder order) {
+            this.order = order;
+            this.collator = Collator.getInstance();
+            // Case is ignored, as in the text filter; accents still make a difference.
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(QobuzBaseItem left, QobuzBaseItem right) {
+            boolean byArtist = order.isByArtist();
+            int result = compareNames(nameOf(left, byArtist), nameOf(right, byArtist), order.descending);
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(nameOf(left, !byArtist), nameOf(right, !byArtist), false);
+        }
+
+        private String nameOf(QobuzBaseItem item, boolean artist) {
+            if (!(item instanceof SearchTracksItem)) {
+                return null;
+            }
+            SearchTracksItem track = (SearchTracksItem) item;
+            return artist ? track.album_artist_name : track.title;
+        }
+
+        private int compareNames(String left, String right, boolean descending) {
+            boolean leftEmpty = TextUtils.isEmpty(left);
+            boolean rightEmpty = TextUtils.isEmpty(right);
+            // Settled before the direction is looked at, so that empty names stay last.
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            } else if (leftEmpty) {
+                return 1;
+            } else if (rightEmpty) {
+                return -1;
+            }
+            return descending ? collator.compare(right, left) : collator.compare(left, right);
+        }
+    }
 
     /**
      * After onDestroy has shut the executor down, new requests are dropped here, because execute
@@ -196,6 +299,8 @@
         // Clearing the text fires the TextWatcher, which hides this button and queues a new filter
         // pass.
         filterDeleteButton.setOnClickListener(this::clearFilter);
+
+        sortButton.setOnClickListener(this::showSortMenu);
 
         filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -272,11 +377,12 @@
         // The hint is a fixed literal, not a skin string.
         filterEdit.setHint("Filter my tracks");
         filterDeleteButton = cview.findViewById(R.id.qobuz_favorite_filter_del);
-        // This tab offers no sorting, so the shared layout's sort control is hidden.
-        cview.findViewById(R.id.qobuz_favorite_sort).setVisibility(View.GONE);
-
-        // bindSlots dereferences adapter, filterEdit and filterDeleteButton, so it needs initView
-        // to have run first.
+        sortButton = cview.findViewById(R.id.qobuz_favorite_sort);
+        sortButton.setVisibility(View.VISIBLE);
+        updateSortDescription();
+
+        // bindSlots dereferences adapter, filterEdit, filterDeleteButton and sortButton, so it
+        // needs initView to have run first.
         adapter = new QobuzFavoriteTracksAdapter(getActivity(), this);
         ptrListView.setAdapter(adapter);
     }
@@ -292,6 +398,7 @@
         this.resources = WAApplication.instance.getResources();
         super.onCreate(savedInstanceState);
         this.listScrollEnabled = false;
+        restoreSortOrder();
 
 
     }
@@ -706,6 +813,84 @@
     }
 
     /**
+     * Reads the order saved by onSortOrderPicked. A missing or unknown name leaves the default.
+     */
+    private void restoreSortOrder() {
+        String name = getActivity().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(SORT_PREFERENCE_KEY, SortOrder.DEFAULT.name());
+        for (SortOrder order : SortOrder.values()) {
+            if (order.name().equals(name)) {
+                sortOrder = order;
+                // The first rows delivered in this order are not a change of order.
+                shownOrder = order;
+            }
+        }
+    }
+
+    /**
+     * Opens the sort menu below the sort control, with the current order checked. The ordinal of
+     * each order serves as its item id.
+     */
+    private void showSortMenu(View anchor) {
+        KeyboardUtils2.hideSoftInput(getActivity());
+        sortMenu = new PopupMenu(getActivity(), anchor);
+        Menu menu = sortMenu.getMenu();
+        for (SortOrder order : SortOrder.values()) {
+            menu.add(SORT_MENU_GROUP, order.ordinal(), order.ordinal(), order.label);
+        }
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(sortOrder.ordinal()).setChecked(true);
+        sortMenu.setOnMenuItemClickListener(this::onSortOrderPicked);
+        sortMenu.show();
+    }
+
+    /**
+     * Saves a newly picked order and queues a pass that applies it. Picking the current order
+     * again changes nothing.
+     */
+    private boolean onSortOrderPicked(MenuItem item) {
+        SortOrder picked = SortOrder.values()[item.getItemId()];
+        if (picked != sortOrder) {
+            sortOrder = picked;
+            getActivity().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(SORT_PREFERENCE_KEY, picked.name())
+                    .apply();
+            updateSortDescription();
+            filterInBackground();
+        }
+        return true;
+    }
+
+    /**
+     * The control looks the same in every order, so screen readers are told the current one.
+     */
+    private void updateSortDescription() {
+        sortButton.setContentDescription("Sort: " + sortOrder.label);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the control it is anchored to.
+        if (sortMenu != null) {
+            sortMenu.dismiss();
+            sortMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sorts the rows of one filter pass in place. The default order leaves them as loaded, and the
+     * stable sort keeps the loaded order among rows that compare as equal.
+     */
+    private void sortRows(List<QobuzBaseItem> rows, SortOrder order) {
+        if (order == SortOrder.DEFAULT) {
+            return;
+        }
+        Collections.sort(rows, new TrackComparator(order));
+    }
+
+    /**
      * Runs on the executor thread. With empty filterText every genre-passed item is kept;
      * otherwise only SearchTracksItem rows whose title or album artist name contains the text,
      * compared in upper case with Locale.ROOT, so "love" matches the title "All You Need Is Love".
@@ -733,6 +918,10 @@
             }
 
         }
+        // Read once, so that the sort and the delivery below agree on the order. result is this
+        // pass's own list, so sorting it leaves tracks and filteredTracks as they are.
+        final SortOrder order = sortOrder;
+        sortRows(result, order);
         // If handler has been cleared, the result is not delivered to the views.
         if (handler == null) {
             return;
@@ -752,6 +941,11 @@
                 }
                 adapter.setTracks(result);
                 adapter.notifyDataSetChanged();
+                // The old scroll position means nothing in a new order; other passes keep it.
+                if (order != shownOrder) {
+                    shownOrder = order;
+                    ptrListView.getRefreshableView().setSelection(0);
+                }
             }
         });
 
